The nearby-members list always shows people in whatever order it is given, so someone 300 metres away can sit below someone far off, although every row already states a distance. The screen should be able to ask for closest members first and to switch back. The given order stays the default, the given list is not rearranged, and looking up an item by position must match the row on display. Members whose distance is not known come last. A location that cannot be read as coordinates should count as unknown, instead of producing a misleading figure or a crash.

The adapter holds the list it is constructed with in `items` and reads it directly everywhere: `getCount` returns its size, `getItem` returns the element at the position, and `getView` casts that same element to `Photo`. Row order is therefore exactly list order. `DateView` passes itself, its context and its `userList`, and nothing in the constructor or the three accessors gives it a way to ask for anything else. For a list whose point is who is nearby, that is a real gap, because the distance is computed for each row and then used only as a label.

The distance itself exists only inside `getView`, worked out from `photo.getLocation()` and the default coordinates of `FirstPageAct.currentInstance` while a row is being drawn. Ordering needs the same number for every member before any row is drawn, so the computation has to live in one place that both uses share. If I wrote a second copy for sorting, the label and the rank could drift apart, which is the worst kind of bug for this feature: the user would see a list that claims to be sorted and visibly is not.

Moving that computation forces a decision about its failure path. Today longitude and latitude start at 0.0, and a `JSONException` is printed and then ignored, so the distance is still measured from wherever the parsing stopped. As a label this is misleading; as a sort key it is worse, since a made-up number would place the member confidently among real ones. Only `JSONException` is caught, too, so text that `Double.valueOf` rejects throws `NumberFormatException` straight out of `getView`. During a sort, that single member would bring down the ordering of the whole list. Both cases really mean the same thing, that we do not know where this person is, so both should join the members whose location is null.

For the unknown case I want one value that the label and the order both understand. `Integer.MAX_VALUE` under the name `UNKNOWN_DISTANCE` serves well: it sorts after every real distance without a special branch in the comparison, and no distance on Earth in metres comes near it. A sentinel of -1 would put unknown members at the top unless every comparison remembered to treat it separately. `getView` then tests against the constant where it used to test the location array for null, and the wording of known distances keeps its rules.

The main design question is where the sorted order lives. Sorting `items` in place is the shortest route and the one the raw list invites, but that list belongs to `DateView`. Rearranging it would lose the delivered order, so switching back would be impossible, and if the owner appends further members as they load, the arrangement would mix with its own bookkeeping. I prefer a separate `sortedItems` list that exists only while the nearest-first order is on.

When the order is off, `sortedItems` is null and the accessors fall back to `items` itself, not to a copy. That matters for compatibility: an owner that adds to its `userList` sees the same live behaviour as today, and even code in the package that reassigns `items` still gets what it expects. Keeping a permanent display copy would be more uniform, but it would go stale in the default mode, where nothing is stale now.

The sorted copy does need refreshing when the data changes, and the adapter already has the right signal for that in `notifyDataSetChanged`. Overriding it to rebuild the order before passing the call on means the owner keeps its usual routine of changing the list and then notifying. The public `setNearestFirst` only stores the choice and notifies, so switching on, switching off and refreshing all run through the same path. The rebuild has to come before the super call, because observers may ask for the count and the rows as soon as they are told.

Computing distances inside the comparison would parse the same JSON values many times over during one sort, and would print a stack trace at each comparison involving a bad location. I would rather measure each member once, pair the `Photo` with its distance in a small private class that knows how to compare itself, sort the pairs and unpack them. A rebuild then costs one location parse per member plus the sort, which should be fine for the list sizes such a screen probably holds. `Collections.sort` is stable, so members at equal distance, and all the unknown ones, keep their delivered order among themselves and do not shuffle between refreshes.

Take a list with Li at 2500 metres, Wang with a null location, Zhao at 300 metres and Chen whose location array has text that is not a number. Under the present lines the order is Li, Wang, Zhao, Chen, Li reads 2公里, and drawing Chen throws `NumberFormatException`. Under the new lines the default order is the same four, with Chen now reading 未知. With nearest-first on, the keys are 2500, `Integer.MAX_VALUE`, 300 and `Integer.MAX_VALUE`, so the rows become Zhao, Li, Wang, Chen, and `getItem(0)` returns Zhao while the owner's own list still starts with Li.

A second input shows the quieter failure. Suppose a location array holds only the longitude 121.47 and the reference point is longitude 121.47, latitude 31.23. Assuming that reading index 1 raises `JSONException`, the latitude stays 0.0 today and the row claims something around 3470 kilometres, measured to a point on the equator. After the change the same member is simply unknown: the label says so, and in the sorted order the row goes to the end, not between two real distances.

Positions deserve care. `getItem` and `getView` have to read from the same list, so `getView` should fetch its `Photo` through `getItem` and leave no second route to `items`. Ids are positions, as the comment on `getItemId` says, and they now also shift when the order is switched, so that comment has to say so. Whether `DateView` resolves taps through the adapter or by indexing `userList` still has to be checked before it turns the option on; with the option off both give the same member.

There is also a timing requirement that widens a little. Drawing a row with a location already needs `FirstPageAct.currentInstance` to be set, and sorting needs it too, possibly earlier than the first draw. I would state that in the class comment and not invent a fallback, because ranking against a guessed reference point would be wrong in the same way as the 0.0 coordinates. If the default coordinates change while the list is showing, labels pick that up as rows redraw, but the order catches up only at the next notification. That seems acceptable, since reordering rows under the user's finger without a refresh would be unpleasant.

Tests should pin down first that a freshly constructed adapter returns the given list's elements in order, including elements added afterwards. With nearest-first on, the mixed list above should come out as described, ties should keep their delivered order, and the source list should be untouched. Adding a member and notifying should place that member by distance, and switching off should restore the original sequence.

Beyond order, the tests should cover the unknown cases one at a time: a null location, an array that is too short and an element that is not numeric should each label the row 未知 and sort last. A check at exactly 1000 and at 2500 metres is worth keeping alongside, giving 1000米 and 2公里, to show that moving the computation leaves the wording of real distances alone.

@@ -4,7 +4,8 @@
  * background and fallback portrait, the shared-station count, the description and the time since
  * last login. It also shows the distance from the member's location to
  * FirstPageAct.currentInstance's default coordinates, so that instance must be set before rows are
- * drawn.
+ * drawn or sorted. Rows keep the order of the given list unless setNearestFirst asks for the
+ * closest members first.
  */
 package com.obvovia.bll.date;
 
@@ -23,17 +24,29 @@
 import com.obvovia.util.GeoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.xjson.JSONArray;
 import org.xjson.JSONException;
 
 public class DateListAdapter extends BaseAdapter {
+	/**
+	 * Distance of a member without a readable location: shown as "未知" and sorted last.
+	 */
+	private static final int UNKNOWN_DISTANCE = Integer.MAX_VALUE;
+
 	final DateView owner;
 	Context context;
 	/**
-	 * Raw list; getView casts every element to Photo, so only Photo objects may be added.
+	 * Raw list; getView and the distance sort cast every element to Photo, so only Photo objects
+	 * may be added.
 	 */
 	ArrayList items;
+	private boolean nearestFirst = false;
+	/**
+	 * Copy of items with the closest members first, or null while the given order is shown.
+	 */
+	private ArrayList sortedItems;
 
 	public DateListAdapter(DateView owner, Context context, ArrayList nearbyMembers) {
 		this.owner = owner;
@@ -41,19 +54,39 @@
 		this.items = nearbyMembers;
 	}
 
+	/**
+	 * Chooses between the closest members first and the order of the given list (the default).
+	 * The given list itself is never rearranged, so use getItem to find the member of a row.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		this.nearestFirst = nearestFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers read the rows during the super call, so the order is rebuilt before it.
+		sortedItems = nearestFirst ? sortByDistance(items) : null;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList shownItems() {
+		return sortedItems != null ? sortedItems : items;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable when the list changes.
+		// The position doubles as the id, so ids are not stable when the list or its order changes.
 		return position;
 	}
 
@@ -87,7 +120,7 @@
 		}
 		//最外层的LinearLayout，按性别设置背景
 		LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.date_layout1);
-		Photo photo = (Photo) items.get(position);
+		Photo photo = (Photo) getItem(position);
 		holder.nickname.setText(photo.getNickname());
 		// Any gender other than "M" (case-insensitive) gets the female icon, background and
 		// default portrait.
@@ -117,21 +150,8 @@
 		String loginTime=DateUtils.formatTimeAgo(photo.getLastLoginAt());
 		holder.loginTime.setText(loginTime);
 		
-		// The location array holds longitude at index 0 and latitude at index 1.
-		JSONArray jarray=photo.getLocation();
-		if(jarray!=null){
-			
-			Double longitude=0.0;
-			Double latitude=0.0;
-			// If parsing fails, the coordinates stay 0.0 and the distance is still computed from
-			// that point.
-			try {
-				longitude=Double.valueOf(jarray.get(0).toString());
-				latitude=Double.valueOf(jarray.get(1).toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			int distance = (int)GeoUtils.distanceMeters(longitude, latitude, FirstPageAct.currentInstance.defaultLongitude, FirstPageAct.currentInstance.defaultLatitude);
+		int distance=distanceTo(photo);
+		if(distance!=UNKNOWN_DISTANCE){
 			// Distances over 1000 m are shown in whole kilometres, truncated by integer division:
 			// 2500 m gives "2公里". Exactly 1000 m stays "1000米".
 			if(distance>1000){
@@ -149,4 +169,66 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns a new list with the closest members first. The sort is stable, so members at the same
+	 * distance, and those at an unknown one, keep their given order.
+	 */
+	private ArrayList sortByDistance(ArrayList photos) {
+		// Each distance is worked out once here, not again in every comparison.
+		ArrayList<RankedPhoto> ranked = new ArrayList<RankedPhoto>();
+		for (Object item : photos) {
+			Photo photo = (Photo) item;
+			ranked.add(new RankedPhoto(photo, distanceTo(photo)));
+		}
+		Collections.sort(ranked);
+		ArrayList sorted = new ArrayList();
+		for (RankedPhoto entry : ranked) {
+			sorted.add(entry.photo);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Metres from the member to the default coordinates, or UNKNOWN_DISTANCE if the location is
+	 * missing or cannot be read.
+	 */
+	private int distanceTo(Photo photo) {
+		// The location array holds longitude at index 0 and latitude at index 1.
+		JSONArray jarray = photo.getLocation();
+		if (jarray == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		Double longitude;
+		Double latitude;
+		try {
+			longitude = Double.valueOf(jarray.get(0).toString());
+			latitude = Double.valueOf(jarray.get(1).toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return UNKNOWN_DISTANCE;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return UNKNOWN_DISTANCE;
+		}
+		return (int) GeoUtils.distanceMeters(longitude, latitude, FirstPageAct.currentInstance.defaultLongitude, FirstPageAct.currentInstance.defaultLatitude);
+	}
+
+	private static class RankedPhoto implements Comparable<RankedPhoto> {
+		final Photo photo;
+		final int distance;
+
+		RankedPhoto(Photo photo, int distance) {
+			this.photo = photo;
+			this.distance = distance;
+		}
+
+		@Override
+		public int compareTo(RankedPhoto other) {
+			if (distance == other.distance) {
+				return 0;
+			}
+			return distance < other.distance ? -1 : 1;
+		}
+	}
 }
